The static medal bitmap cache in MedalStarSprite gives wrong answers and can crash. Asking for a slot beyond the current end of the list throws instead of loading. Asking for a slot whose bitmap the collector dropped returns null, and it shifts every later slot so that other indexes point at the wrong bitmap. An empty slot leads to a NullPointerException. After the last instance recycles everything, later lookups keep finding dead entries. Each index should always return its own bitmap, reloading it when it is missing or recycled, and leave other slots alone.

The cache is an `ArrayList` of `SoftReference<Bitmap>`, and each caller addresses it by an index. `getBitmap` is the lookup. It loads when the index is past the end, loads again when the slot is null, and reloads when the soft reference has been cleared. If the bitmap it finds has been recycled, it unloads that slot and calls itself again. The loading itself happens in `loadBitmap`, which calls `gMedalBitmaps.add(index, ...)`. The comment there already says that this inserts and shifts the later slots, and that the index must be no larger than the list size. Almost every failure in the cache comes from that insert.

The first failure is an index past the end of the list. With an empty list, `getBitmap(2, id)` sees `2 >= 0` and calls `loadBitmap(2, id)`. `add(2, ...)` on a list of size 0 then throws `IndexOutOfBoundsException`. That is wrong, because the comment on `getBitmap` says a slot past the end is loaded on first use.

The second failure is a cleared soft reference, which is the case soft references exist for. Say slot 0 holds bitmap A and slot 1 holds bitmap B, and the collector has cleared A. `getBitmap(0, idA)` fetches the old reference and gets null from `get()`, so it calls `loadBitmap(0, idA)`. That inserts a fresh reference at 0, and the list becomes fresh A, cleared old A, B. The method then reads `gMedalBitmap.get()` again, but the local variable still holds the old cleared reference, so the method returns null. Worse, index 1 now holds the dead A reference and B has moved to index 2. The next `getBitmap(1, idB)` gets null from the dead reference and inserts B at 1, shifting again. The list grows by one entry on every miss, and the indexes drift further from the resources they are meant to hold.

The third failure is a null slot. In that case `loadBitmap` runs, but the local `gMedalBitmap` stays null. The next line calls `gMedalBitmap.get()` and throws a NullPointerException.

The recycled branch fails too. `unloadBitmap(index)` clears the reference but leaves it in the list. The recursive `getBitmap` then finds a non-null reference with a null referent, and that leads straight back into the insert-and-read-stale-reference path above. The recursion returns null. Finally, `unloadBitmap()` recycles and clears every reference but keeps them all in the list. That is the routine `onDelete` and `onFree` call when the last instance goes away. Every slot is dead afterwards, and every later lookup goes through the broken reload path.

Adding a few null checks to the current shape would not help, because the shape itself is wrong. A slot must be replaced in place, never inserted. So `loadBitmap` will first pad the list with null entries until `index` exists, then `set` that slot to a new soft reference. Padding with null fits the meaning the list already has, since `getBitmap` already treats a null slot as "not loaded". The list also already holds `SoftReference` elements that may be null, so nothing new is being introduced.

`loadBitmap` will also return the decoded bitmap, and `getBitmap` will use that value directly. Reading it back through the soft reference is exactly the mistake the current code makes with its stale local variable. Even with a fresh reference, the collector may clear it before the read if nothing holds the bitmap strongly. Returning the local `bmp` keeps a strong reference until the caller has it. Both methods are private to the class, so changing the return type from `void` to `Bitmap` affects no other file.

With that in place, `getBitmap` becomes a straight decision instead of a recursion. It reads the slot if the index is inside the list, taking null for a null slot or a cleared reference. If the bitmap it finds is recycled, it calls `unloadBitmap(index)` and treats the result as null. In every null case it calls `loadBitmap` once and returns the result. The recursion was never needed: a recycled bitmap simply needs a fresh decode. Dropping it also removes any chance of the method calling itself repeatedly.

`unloadBitmap(int)` will now empty the slot with `set(index, null)` instead of leaving a cleared reference behind. It will also return early when the index is outside the list, so emptying a slot that was never filled is harmless. The first step still recycles the bitmap when it is live and not yet recycled, and clears the reference, as it does now. `unloadBitmap()` keeps its loop, which recycles each live bitmap and clears each reference. After the loop it empties the list, so the next instance starts with no stale entries. The recycling is unchanged, so the promise in `onDelete` and `onFree` that the last instance recycles every cached bitmap still holds.

With the new lines, the examples come out as follows. An empty list and `getBitmap(2, id)` pads the list to null, null, reference, and returns the decoded bitmap; no exception is thrown. With A cleared in slot 0 and B in slot 1, `getBitmap(0, idA)` replaces slot 0, returns the new A, and leaves the list at two entries with B still at index 1. After the last instance is freed, the list is empty, and `getBitmap(0, idA)` pads it to one entry and loads A.

Some edge cases remain. `BitmapFactory.decodeResource` can return null for a bad resource id. In that case the slot holds a reference to null, and `getBitmap` returns null. That is no worse than today, and the next call simply tries again. A negative index still throws from `get`, just as it does now; no caller should pass one, and quietly accepting it would hide the error. The cache is static and not synchronized, as before. Drawing happens on one thread, so I am leaving that alone.

Three comments become false and need mending. The comment in `loadBitmap` about insertion and the size limit no longer describes the code. The comment on `getBitmap`'s recursion no longer applies. The field comment on `gMedalBitmaps` should say that each index keeps its own slot and that an unloaded slot holds null. The class header and the `Draw` path are not affected: `getSpriteBitmap` still returns null, and the star drawing does not touch the cache.

A test should cover these cases. It should request an index beyond the end of an empty list and get a bitmap back. It should clear one slot's reference, request that slot, and check both that it returns a bitmap and that the neighbouring slot still returns its own bitmap at the same index with the list size unchanged. It should recycle a cached bitmap and confirm that the next request returns a bitmap that is not recycled. And it should confirm that after `unloadBitmap()` the list is empty and lookups reload.

@@ -32,7 +32,8 @@
 	private static int iInstances = 0;
 	/**
 	 * Cache slots addressed by the caller's index; soft references let the collector drop a bitmap
-	 * under memory pressure.
+	 * under memory pressure. Each index keeps its own slot; a slot that has not been loaded, or
+	 * has been unloaded, holds null.
 	 */
 	private static ArrayList<SoftReference<Bitmap>> gMedalBitmaps = new ArrayList<SoftReference<Bitmap>>();
 	private Paint pt = new Paint();
@@ -206,12 +207,17 @@
 		}
 	}
 	
-	private static void loadBitmap(int index, int idRes) {
+	private static Bitmap loadBitmap(int index, int idRes) {
 		Bitmap bmp = BitmapFactory.decodeResource(FS.getInstance().getResources(), idRes);
-		SoftReference<Bitmap> gMedalBitmap = new SoftReference<Bitmap>(bmp);
-		// add inserts at index and shifts the later slots, so index must be no larger than the
-		// list size.
-		gMedalBitmaps.add(index, gMedalBitmap);
+		// Pad the list with empty slots until index exists, then replace that slot in place.
+		// Replacing rather than inserting leaves every other index pointing at its own bitmap.
+		while (gMedalBitmaps.size() <= index) {
+			gMedalBitmaps.add(null);
+		}
+		gMedalBitmaps.set(index, new SoftReference<Bitmap>(bmp));
+		// The strong local reference is returned so the caller gets the bitmap even if the
+		// collector clears the soft reference straight away.
+		return bmp;
 	}
 	
 	private static void unloadBitmap() {
@@ -223,9 +229,13 @@
 				gMedalBitmap.clear();
 			}
 		}
+		// Drop the emptied slots so later lookups start from a fresh list.
+		gMedalBitmaps.clear();
 	}
 
 	private static void unloadBitmap(int index) {
+		if (index < 0 || index >= gMedalBitmaps.size())
+			return;
 		SoftReference<Bitmap> gMedalBitmap = gMedalBitmaps.get(index);
 		if (gMedalBitmap != null) {
 			Bitmap bitmap = gMedalBitmap.get();
@@ -233,26 +243,26 @@
 				bitmap.recycle();
 			gMedalBitmap.clear();
 		}
+		// The slot is emptied so a cleared reference is never mistaken for a loaded one.
+		gMedalBitmaps.set(index, null);
 	}
 
 	private static Bitmap getBitmap(int index, int idRes) {
-		// A slot past the end is loaded on first use.
-		if (index >= gMedalBitmaps.size()) {
-			loadBitmap(index, idRes);
-		}
-		SoftReference<Bitmap> gMedalBitmap = gMedalBitmaps.get(index);
-		if (gMedalBitmap == null)
-			loadBitmap(index, idRes);
-		Bitmap b = gMedalBitmap.get();
-		if (b == null) {
-			loadBitmap(index, idRes);
-			b = gMedalBitmap.get();
-		}
-		// A recycled bitmap is dropped and the lookup is retried through recursion.
+		Bitmap b = null;
+		if (index < gMedalBitmaps.size()) {
+			SoftReference<Bitmap> gMedalBitmap = gMedalBitmaps.get(index);
+			if (gMedalBitmap != null)
+				b = gMedalBitmap.get();
+		}
+		// A recycled bitmap is released and its slot emptied before it is loaded again.
 		if (b != null && b.isRecycled()) {
 			unloadBitmap(index);
-			b = getBitmap(index, idRes);
-		}
+			b = null;
+		}
+		// A slot past the end, an empty slot, or one whose bitmap the collector dropped is
+		// loaded now, in place.
+		if (b == null)
+			b = loadBitmap(index, idRes);
 		return b;
 	}
 
